When the room is too dark, the scanner appends a hint to its tip telling the user to turn on the flashlight. The scanner itself offers no way to do that, so the user has to leave the scan screen and hunt for a light. A single tap anywhere on the scan screen should switch the camera flashlight on, and a second tap should switch it off. While the light is on, the dark hint should not be shown. The hint should say that tapping turns the light on. On a device without a flash, a tap should give a short message. The light should go off whenever the camera stops.

The activity reacts to the camera's brightness reports in onCameraAmbientBrightnessChanged. When isDark is true and the current tip does not yet contain "\n环境过暗，请打开闪光灯", it appends that text. When the light comes back, it cuts the tip off at the index where the hint starts. The hint is an instruction the screen gives the user no means to follow. Nothing in the activity ever calls the flashlight methods that ZXingView inherits from QRCodeView. So a user scanning a code in a dim classroom reads "please turn on the flashlight" and has nothing to press.

The feature needs three things: a trigger, a small amount of state, and a hint that fits that state. For state, I keep a boolean flashlightOn in the activity. The library's view does not hand back a flashlight status through any call this file already makes. The activity only needs to know what it asked for last, so the flag is enough.

For the trigger I considered three options. I could set a click listener on zXingView. I could add an options menu item. Or I could watch taps for the whole window. The click listener looks simplest, but the scan view is a container whose camera preview child probably handles touches itself for zooming. If so, a click on the parent may never fire. An options menu depends on the theme providing a bar or a menu key, and the window setup is outside this file. I choose to override dispatchTouchEvent and feed every event to a GestureDetector before passing it on unchanged with super.dispatchTouchEvent. That sees every tap, whatever the children do, and it leaves the existing touch handling alone. GestureDetector and MotionEvent come with the platform, so they need only two imports.

I use onSingleTapConfirmed rather than onSingleTapUp. The detector only confirms a single tap when no second tap follows. A double tap or a pinch on the preview therefore does not flip the light by accident. The cost is a delay of the double-tap timeout before the light responds, which is acceptable for a toggle. The detector is built in onCreate, right after setDelegate(this), so it exists before any touch can arrive.

The toggle first asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. Without that feature, calling openFlashlight would probably do nothing inside the library, but my flag would still flip to true. The dark hint would then disappear while the room stays dark. Checking first lets me show a short toast, "该设备没有闪光灯", and leave the flag and the tip as they are. This needs the PackageManager import.

When the light goes on, the dark hint no longer applies, so the toggle removes it immediately. It does not wait for the next brightness report, which may not come at once. When the light goes off, the toggle only closes the light and clears the flag. If the room is still dark, the next dark report puts the hint back. I expect that report to arrive, because with the light off the measured brightness falls again. Whether the library reports only on a change or on every interval still has to be checked. Either way, the guard in the handler keeps the hint from being doubled.

The brightness handler and the toggle now both need the hint text, so it becomes a private constant, AMBIENT_BRIGHTNESS_TIP, instead of a local string. The cut-off logic from the else branch becomes a small helper, removeAmbientBrightnessTip, used in both places. It keeps the same substring at indexOf and the same contains guard, so a tip without the hint is left as it is. The handler's condition becomes isDark and not flashlightOn. In every other case it calls the helper. A dark report that arrives while the light is on therefore removes the hint rather than adding it.

The hint text itself changes to "\n环境过暗，轻触屏幕打开闪光灯". A prompt that now has a working action should say what the action is. This is the one change to existing visible text, and the task asks for it. Everything the hint logic relies on is the leading newline and a fixed string, and the new constant keeps both.

Take the scan box tip as some text T. In a dark room today, the first dark report turns the tip into T followed by "\n环境过暗，请打开闪光灯", and the tip stays that way until the light changes on its own. With the new lines, the same report gives T followed by "\n环境过暗，轻触屏幕打开闪光灯". A single tap then calls openFlashlight, sets flashlightOn, and the tip goes back to exactly T. Any later dark report leaves T alone for as long as the light is on.

On a phone without a flash, the same tap gives the toast and nothing else. The tip still ends with the dark hint, flashlightOn stays false, and openFlashlight is never called.

The light must not outlive the camera. onStop already stops the camera before super.onStop. Before that call I close the flashlight if the flag says it is on, and I reset the flag. Releasing the camera probably turns the light off anyway, but without the reset the flag would say "on" after the user comes back. The first tap would then call closeFlashlight on a dark lamp and appear to do nothing. Several paths pass through onStop: a successful scan that starts ZXingTwoActivity and finishes, a trip to the gallery picker, and the screen simply being left. All of them begin again with the light off and the flag false once onStart restarts the camera. onActivityResult needs no change for this reason.

A remaining edge is a tap after the camera failed to open, when onScanQRCodeOpenCameraError has only logged. The flag would flip while the library probably ignores the request because nothing is previewing. The hint would then hide until the user taps again. The library's own availability check makes this harmless, and the tap-and-retry behaviour is easy to understand, so I do not add extra tracking for it.

A test alongside the existing scan tests should pin down several things. A dark report with the light off appends the new hint exactly once. A confirmed single tap, with the flash feature reported as present, turns the tip back into T and suppresses later dark hints. A second tap lets the next dark report add the hint again. Without the flash feature, a tap leaves the tip unchanged. After onStop, the first tap opens the light again rather than closing it. The scanning results themselves must stay as they are: "laitiaoke,abc123" still opens the next screen with "abc123", and any other text still gives the invalid-code toast.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -29,6 +32,17 @@
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     ZXingView zXingView;
 
+    /**
+     * Hint appended to the scan box tip while the camera reports a dark environment and the
+     * flashlight is off.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，轻触屏幕打开闪光灯";
+    /**
+     * Whether this activity has turned the flashlight on; it is reset when the camera stops.
+     */
+    private boolean flashlightOn = false;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,14 @@
         zXingView = (ZXingView) findViewById(R.id.zxing_view);
         //设置扫码回调
         zXingView.setDelegate(this);
+        //轻触屏幕切换闪光灯
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleFlashlight();
+                return true;
+            }
+        });
 
 
     }
@@ -51,6 +73,12 @@
     protected void onStop() {
         // The camera is stopped before super.onStop, mirroring onStart which starts it after
         // super.onStart.
+        // The flashlight is closed and its state reset first, so the next onStart begins with the
+        // light off.
+        if (flashlightOn) {
+            zXingView.closeFlashlight();
+            flashlightOn = false;
+        }
         zXingView.stopCamera();
         super.onStop();
     }
@@ -64,6 +92,39 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Taps are watched here rather than on the scan view, so they are seen even when a child of
+        // the scan view consumes the touch; the event still goes on to the views unchanged.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //切换闪光灯
+    private void toggleFlashlight() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(ZxingActivity.this, "该设备没有闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (flashlightOn) {
+            zXingView.closeFlashlight();
+            flashlightOn = false;
+        } else {
+            zXingView.openFlashlight();
+            flashlightOn = true;
+            // With the light on, the dark hint no longer applies.
+            removeAmbientBrightnessTip();
+        }
+    }
+
+    // Cuts the tip off where the dark hint starts: "T" plus the hint becomes "T" again.
+    private void removeAmbientBrightnessTip() {
+        String tipText = zXingView.getScanBoxView().getTipText();
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            zXingView.getScanBoxView().setTipText(tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP)));
+        }
     }
 
     //识别二维码成功
@@ -98,18 +159,15 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 通过修改提示文案来展示环境是否过暗的状态
         String tipText = zXingView.getScanBoxView().getTipText();
-        // The hint is appended only once while dark, and when light returns it is cut off at its
-        // index: "T" becomes "T" plus the hint, then "T" again.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+        // The hint is appended only once while dark with the flashlight off; when light returns or
+        // the flashlight is on it is cut off at its index: "T" becomes "T" plus the hint, then "T"
+        // again.
+        if (isDark && !flashlightOn) {
+            if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                zXingView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                zXingView.getScanBoxView().setTipText(tipText);
-            }
+            removeAmbientBrightnessTip();
         }
     }
 
